The user session changes in three ways: login, clear (logout) and loading the saved copy from disk. Nothing else in the app is told when any of these happens. Screens read the session once, or keep hold of its user info, and then show stale data after a logout or a reload. Loading is the worst case, because it swaps in a different shared instance. We need a way for interested code to register for these changes and be called after each one, without affecting what is saved to disk or how login, clear and load behave today.

Today the session has three ways of changing. `login` stores the user, recomputes the flag from the token and calls `save`. `clear` resets the user info, flag and token and then saves. `loadFrom` reads the file and, as its javadoc says, on success makes the result the shared instance. None of them reports the change. The only outward signal anywhere is the `interactiveIdLiveData.postValue(...)` in `login`, and that carries one derived switch, not the session itself.

The missing notice matters most for `loadFrom`. Code elsewhere in the program does `val user = UserSession.getInstance().userInfo` or reads `UserSession.instance.userInfo` once when a dialog binds. Once `instance` has been replaced, those holders keep the old object and have no way to learn that they should look again. After `clear`, the fields are reset in place, but anything rendered from them still shows the previous user until something happens to redraw it.

I want a small observer facility that belongs to the session. A listener interface nested in the class has one callback per kind of change: `onLogin`, `onCleared` and `onLoaded`. Each callback receives the session that changed. Static `addListener` and `removeListener` manage registration, and a private `dispatch` delivers one event to every listener.

The registry has to be static. The class is `Serializable` and is written to security.dat by `FileSerializer`, and the comment on `logger` already relies on statics not being written out. If the list were an instance field, it would either end up in the stored file or need `transient`. Worse, it would be lost every time `loadFrom` swapped in the freshly read instance, which is exactly the moment listeners most need to hear about. As a static field it survives that swap and leaves the stored format unchanged. Gson's `@SerializedName` mapping also skips static fields, so whichever way `FileSerializer` works, the file keeps the same four fields.

I use a `CopyOnWriteArrayList` for the list. Registration is rare and iteration happens on every change. A listener that unregisters itself from inside its own callback must not break the loop, and copy-on-write guarantees that. `addIfAbsent` makes registering the same listener twice harmless, which suits screens that re-register on each start.

LiveData is the other route the code itself suggests, since `login` already posts to `MyApplication.getInstance().interactiveIdLiveData`. I decide against a session LiveData. It would deliver only the latest value, so a clear followed quickly by a load could collapse into one notification. It would also tie the session class to lifecycle owners, and callers would then have to work out which kind of change happened. Plain callbacks keep the three events distinct. A screen that wants LiveData can post from its own listener.

Callbacks run on the thread that made the change and after the change has taken effect. For `login` and `clear` that means after `save()`. For `loadFrom` it means after `instance` and the token have been set and the debug log written. The interface javadoc states this, so that a listener touching views knows it must move to the main thread itself. `save` swallows an `IOException` and logs it, so listeners are still told when writing failed. The in-memory state they are given is still correct in that case.

A listener must not be able to break the session. In `loadFrom` the dispatch sits inside the `try`, and the `catch (Exception e)` there returns null. If a listener's `RuntimeException` escaped, a successful load would look like a failed one to the caller, even though `instance` had already been replaced. So `dispatch` catches `RuntimeException` around each listener and logs it with the same `logger.error` expression `save` uses. The remaining listeners still run, and `loadFrom` still returns `nativeUser`.

Which object to pass needs some thought. `save` writes `getInstance()`, which need not be `this`. For `login` and `clear` I pass `this`, because that is the object whose fields just changed. For `loadFrom` I pass `nativeUser`, which is the new shared instance, not the receiver the method was called on. `onLoaded` fires only when `nativeUser != null`. A missing file probably makes `openFileInput` throw, so that path goes to the catch and nothing is dispatched. A file that reads as null returns null without a callback. `onLogin` fires after every `login`, including one where an empty token leaves `loggedIn` false. The javadoc on `onLogin` tells listeners to check `isLoggedIn()` on the session rather than assume success, because that is the rule the method's own comment describes.

Here are two worked cases. Take a registered listener and the sequence the existing test uses: `setToken("tok-42")` followed by `login(user)`. Today the session ends with `isLoggedIn()` true and `getToken()` returning "tok-42", the file is written, and nobody is told. With the change, the state and the file are the same, and then `onLogin` is called once with that session, so `isLoggedIn()` is true and `getToken()` is "tok-42". Now take `setToken("")` followed by `login(user)`. Both today and afterwards, `loggedIn` ends false because `TextUtils.isEmpty("")` is true. The difference is that the listener now receives `onLogin` and sees `isLoggedIn()` false, so it can keep the logged-out screen.

Nothing a caller does today changes. `getInstance`, `getUserInfo`, `getToken`, `setToken`, `login`, `clear`, `loadFrom` and `save` keep their signatures and results. The public `instance` field that tests reset to null stays as it is. The new members are additive, and the event constants and `dispatch` are private. The header comment gains a sentence about listeners, and the javadocs of `clear` and `loadFrom` now say that listeners are told. I leave the `interactiveIdLiveData` post in `login` alone. It has its own consumers and is not part of this task.

A test should pin down several things. Register a listener, perform `login`, `clear` and `loadFrom` in turn, and assert that exactly one matching callback fires for each. Assert that the session passed to `onLoaded` is the same object as `UserSession.instance` afterwards. Check that a listener which throws does not stop a second listener from being called, and that `loadFrom` still returns the loaded session when that happens. Check that after `removeListener` nothing more arrives, and that adding the same listener twice yields one call per event. Because the registry is static, just like `instance`, which tests already reset, each test has to remove its listener in teardown so that it does not leak into the next one.

@@ -3,7 +3,9 @@
  * token. The session persists by serializing the shared instance to the private file security.dat.
  * getInstance lazily creates the instance. loadFrom replaces it with the copy read from the file,
  * while login and clear change the state and then save writes the shared instance back. A session
- * counts as logged in only while the flag is set and the token is non-empty.
+ * counts as logged in only while the flag is set and the token is non-empty. Registered listeners
+ * are told about every login, clear and successful load once it has happened; they are kept
+ * outside the serialized state.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession implements Serializable {
     /**
@@ -34,6 +37,33 @@
      * Static, so it is never written out with the session.
      */
     public static final transient Logger logger = new Logger(UserSession.class.getSimpleName());
+    /**
+     * Static, so listeners are never written out with the session and stay registered when
+     * loadFrom swaps in a new shared instance. Copy-on-write, so a listener may unregister itself
+     * while being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_CLEARED = 2;
+    private static final int EVENT_LOADED = 3;
+
+    /**
+     * Hears about session changes. Callbacks run on the thread that changed the session, after the
+     * change has taken effect, so a listener that touches views must move to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * Runs after every login, including one whose empty token left the session logged out, so
+         * check isLoggedIn on the given session.
+         */
+        void onLogin(@NonNull UserSession session);
+
+        /** Runs after clear has reset and saved the session. */
+        void onCleared(@NonNull UserSession session);
+
+        /** Runs after loadFrom has read a session from the file and made it the shared instance. */
+        void onLoaded(@NonNull UserSession session);
+    }
     @SerializedName("mUser")
     private UserInfoBean userInfo;
     @SerializedName("isLogin")
@@ -55,14 +85,26 @@
     }
 
     /**
+     * Registers a listener for login, clear and load. Adding the same listener twice has no effect.
+     */
+    public static void addListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Resets user info, flag and token but keeps loginType, then persists the emptied state at
-     * once.
+     * once and tells listeners.
      */
     public void clear() {
         this.userInfo = new UserInfoBean();
         this.loggedIn = false;
         this.token = "";
         save();
+        dispatch(EVENT_CLEARED, this);
     }
 
     public int getLoginType() {
@@ -83,8 +125,8 @@
     }
 
     /**
-     * Returns the session read from the file, which on success also becomes the shared instance.
-     * It returns null if nothing was read or reading throws.
+     * Returns the session read from the file, which on success also becomes the shared instance
+     * and is then passed to listeners. It returns null if nothing was read or reading throws.
      */
     public synchronized UserSession loadFrom(@NonNull Context context) {
         try {
@@ -96,6 +138,10 @@
             // whenever a session was loaded and sets it to null otherwise.
             this.token = nativeUser != null && instance.getUserInfo() != null ? instance.token : null;
             Log.d("NativeUser", "NativeUser + :" + nativeUser);
+            if (nativeUser != null) {
+                // dispatch catches listener failures, so a loaded session is still returned.
+                dispatch(EVENT_LOADED, nativeUser);
+            }
             return nativeUser;
         } catch (Exception e) {
             return null;
@@ -120,6 +166,7 @@
         // The home interactive-game switch: a non-empty interactive id when on, an empty one when off.
         MyApplication.getInstance().interactiveIdLiveData.postValue(nativeUser.getHomeInteractiveSwitch() == 1 ? "1" : "");
         save();
+        dispatch(EVENT_LOGIN, this);
     }
 
     public synchronized void save() {
@@ -133,4 +180,30 @@
             logger.error((TextUtils.isEmpty(Log.getStackTraceString(e)) ? e.getLocalizedMessage() : Log.getStackTraceString(e)));
         }
     }
+
+    /**
+     * Calls every listener for one event. A listener that throws is logged and skipped, so it can
+     * neither stop the others nor undo a change that has already been made.
+     */
+    private static void dispatch(int event, @NonNull UserSession session) {
+        for (SessionListener listener : listeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin(session);
+                        break;
+                    case EVENT_CLEARED:
+                        listener.onCleared(session);
+                        break;
+                    case EVENT_LOADED:
+                        listener.onLoaded(session);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                logger.error((TextUtils.isEmpty(Log.getStackTraceString(e)) ? e.getLocalizedMessage() : Log.getStackTraceString(e)));
+            }
+        }
+    }
 }
